The repayment strip adapter is declared as a raw RecyclerView adapter, so its bind override has to cast every holder to the repayment view holder and relies on a comment to promise that the cast is safe. It also re-applies one shared LayoutParams object to each item's container on every bind, even though the quarter width never changes after construction. I'd like the adapter to be typed on its own view holder so no cast is needed. Each item should get its width once, when its view is created, without sharing a mutable object between items. The result should look exactly the same.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The bind override casts the holder to UserRepaymentViewHolder before it forwards to bindRepaymentViewHolder. A comment there explains that the cast holds because creation only ever produces that holder type. The cast is correct today, but the compiler does not check it. Nothing stops a later change from breaking that promise without warning.

The width handling has a similar awkwardness. The constructor computes the quarter width and wraps it in a single ViewGroup.LayoutParams stored in itemParams. Its own comment warns that every item shares this object, so a later change to it would affect all of them. bindRepaymentViewHolder then calls setLayoutParams with that shared object on every bind, and a comment says this is done so recycled items also get the quarter width. The width is fixed once the constructor has run, so repeating the call on each bind does no new work. Each call also triggers a layout request on the container.

The fix for the first point is to declare the adapter as RecyclerView.Adapter of UserRepaymentMiddleAdapter.UserRepaymentViewHolder. Then onCreateViewHolder returns UserRepaymentViewHolder, onBindViewHolder takes one, and the cast disappears along with the comment that defended it. A type argument in a public class's supertype should be accessible to code outside the package. The Kotlin activity lives in a different package and assigns the adapter to a RecyclerView, so I am also making the nested class public. Its constructor stays package-private and its fields keep their names, so the ButterKnife binding is unaffected.

For the second point, I am replacing the itemParams field with an int itemWidth. The constructor's local variable becomes an assignment to that field. The integer-division comment stays true as written: a 1080 px screen minus a 30 px margin still leaves 1050 px, which gives 262 px per item with 2 px left over. createRepaymentViewHolder then builds its holder and gives the container a fresh ViewGroup.LayoutParams of itemWidth by MATCH_PARENT before returning. bindRepaymentViewHolder no longer touches layout at all and only fills in the date and amount.

I considered a smaller fix: keep the shared object but move the setLayoutParams call into creation. That would keep the sharing hazard the constructor comment warns about. If layout_repayment_middle turns out to be the item's root view, RecyclerView probably swaps its params for its own RecyclerView.LayoutParams copy anyway, so sharing buys nothing. A separate object per view costs one small allocation per created holder, not per bind.

I also considered folding the two public helpers into the overrides. That would remove one layer of forwarding, but createRepaymentViewHolder and bindRepaymentViewHolder are public, and code elsewhere in the package might call them. So I am keeping both with their signatures unchanged and letting the typed overrides forward to them. Once the cast is gone, the forwarding is just a one-line delegation.

The main case to think through is recycling. The old bind-time call existed so that recycled items would get the quarter width. After the change, the width is set when the view is created. Nothing in this adapter changes it afterwards, so a recycled item brings its width along. If the container is the root view, RecyclerView probably converts the params once, and that conversion copies the width and height. If it is a child of the root, nothing resets it. Either way the item should keep the 262 px width in the example above. I will still check this on a real list by scrolling back and forth.

The null-item branch does not change. A null entry still skips the text updates, so a recycled item still shows its previous date and price, and the comment saying so stays accurate. The inflate call keeps its null parent, so the comment about XML root attributes being ignored still applies. I only reword its second half, because the width is now set "here" rather than "at bind time". The file header also describes the shared LayoutParams applied at binding and the forwarding to "typed" helpers, so I am rewording it to match the new behaviour.

Here is a concrete comparison. Take one holder that is created once and then bound five times as the list scrolls. Today that is five setLayoutParams calls, all with the same itemParams object, plus a cast on each of the five binds. After the change there is one setLayoutParams call at creation with that holder's own object, and no casts. The visible width is 262 px in both cases for the example screen, and the date and amount text are set identically.

The public constructor signature of UserRepaymentMiddleAdapter stays the same, so the activity still constructs it with the context and the list and stores it in a nullable variable of the adapter's type. Making the holder public and the adapter generic only widens what outside code may refer to. getItemCount is untouched.

A test should pin down that an item's container has a width of the available width divided by four and a height of MATCH_PARENT right after onCreateViewHolder, before any bind. It should also check that binding the same holder at two different positions leaves that width intact while updating the date and amount text. A third check should confirm that two created holders do not share the same LayoutParams instance.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with repayments from a List of RepaymentListBean, and each item shows the
  * planned date and amount. The constructor computes one width so that four items fill the screen
- * width minus a margin, and binding applies that shared LayoutParams to each item's container.
- * RecyclerView calls onCreateViewHolder and onBindViewHolder, which forward to the typed create
- * and bind helpers.
+ * width minus a margin, and each item's container gets that width once, when its view is created.
+ * The adapter is typed on UserRepaymentViewHolder, so onCreateViewHolder and onBindViewHolder
+ * forward to the create and bind helpers without a cast.
  */
 package com.dalsavo.yhh.ui.user.adapter;
 
@@ -26,11 +26,12 @@
 
 import java.util.List;
 
-public class UserRepaymentMiddleAdapter extends RecyclerView.Adapter {
+public class UserRepaymentMiddleAdapter
+        extends RecyclerView.Adapter<UserRepaymentMiddleAdapter.UserRepaymentViewHolder> {
     private LayoutInflater inflater;
     private List<RepaymentListBean> repayments;
     private TextStyleUtils formatter;
-    private ViewGroup.LayoutParams itemParams;
+    private int itemWidth;
 
     public UserRepaymentMiddleAdapter(Context context, List<RepaymentListBean> repayments) {
         inflater = LayoutInflater.from(context);
@@ -40,10 +41,7 @@
                 - (int) context.getResources().getDimension(R.dimen.margin_home_left);
         // Integer division drops the remainder: a 1080 px screen minus a 30 px margin leaves 1050
         // px, which gives 262 px per item and 2 px left over.
-        int itemWidth = availableWidth / 4;
-        // Every item gets this one LayoutParams object, so a change to it later would affect all
-        // items bound with it.
-        itemParams = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        itemWidth = availableWidth / 4;
         formatter = new TextStyleUtils();
     }
 
@@ -54,22 +52,21 @@
 
     public UserRepaymentViewHolder createRepaymentViewHolder(ViewGroup container, int type) {
         // Inflated with a null parent, so layout attributes on the XML root are not applied; the
-        // width set at bind time takes their place.
+        // width set here takes their place. Each item gets its own LayoutParams once, and the
+        // bind helper only updates text, so a recycled item keeps the quarter width.
         View view = inflater.inflate(R.layout.list_repayment_middle, null);
-        return new UserRepaymentViewHolder(view);
+        UserRepaymentViewHolder holder = new UserRepaymentViewHolder(view);
+        holder.layout_repayment_middle.setLayoutParams(new ViewGroup.LayoutParams(
+                itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder creates only UserRepaymentViewHolder items,
-        // whatever the viewType.
-        bindRepaymentViewHolder((UserRepaymentViewHolder) holder, position);
+    public void onBindViewHolder(UserRepaymentViewHolder holder, final int position) {
+        bindRepaymentViewHolder(holder, position);
     }
 
     public void bindRepaymentViewHolder(UserRepaymentViewHolder holder, final int position) {
-        // Applied on every bind, so recycled items also get the computed quarter width.
-        holder.layout_repayment_middle.setLayoutParams(itemParams);
-
         RepaymentListBean item = repayments.get(position);
         // A null entry skips the text updates, and a recycled item keeps its previous date and
         // price.
@@ -81,11 +78,11 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public UserRepaymentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createRepaymentViewHolder(parent, viewType);
     }
 
-    class UserRepaymentViewHolder extends RecyclerView.ViewHolder {
+    public class UserRepaymentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_repayment_predict) TextView text_repayment_predict;
         @BindView(R.id.text_repayment_price) TextView text_repayment_price;
         @BindView(R.id.layout_repayment_middle) LinearLayout layout_repayment_middle;
